Several seller-side list requests hide part of what their endpoints accept. Payment records for an order, SKU rows for a goods id and the goods counts always come back as one fixed first page, so anything past it cannot be reached. The procurement list and the quotation history offer no way to choose a time window or a page size.

Callers should be able to ask for later pages and other page sizes on all five, and to pass a start and end time on the procurement and quotation lists. Calls written as they are today must keep sending exactly the same requests.

The endpoint declarations already know more than callers can say. In GopApi, getPayRecords takes a pageNo and a pageSize, getGoodsSkuListByGoodsIds and findCountGoods do too, and getProcureList and getQuotationList each carry two time parameters and a page size. The top-level methods in ApiService, which the screens use, drop those parameters from their signatures, so the interface defaults decide every time. The cause is only in the wrappers; the Retrofit side needs no new query parameter.

For three of the methods this means rows that nobody can get. Take an order whose nc is "A1" with 13 payment records. Today getPayRecords("A1") sends nc=A1&pageNo=1&pageSize=10, and there is no argument that leads to the last three records. With a page argument on the wrapper, getPayRecords("A1", 2) sends nc=A1&pageNo=2&pageSize=10, which should bring back records 11 to 13. The one-argument call still produces the first request, parameter for parameter.

The SKU request has the same shape with a larger ceiling. getGoodsSkuListByGoodsIds(7) sends ids=7&pageNo=1&pageSize=100 today, so a goods entry with 130 SKU rows loses 30 of them without any sign to the caller. After the change getGoodsSkuListByGoodsIds(7, 2) asks for the second hundred. findCountGoods is the mildest case, since a list of counts is probably short, but it is locked to page 1 and size 10 in the same way, and leaving it out would keep one odd exception among the first-page-only requests.

The procurement and quotation lists are different. Their pageNo is already open, so every row is reachable, but the time window is not. The interface declares publishTime and endTime for one and quotationTime and endTime for the other, and no caller of the wrapper can supply either. Someone looking for last month's quotations has to page through the whole history. Since I am opening these two methods anyway, their page size belongs with the window: a caller that narrows the period may well want the result in one larger page.

I consider telling callers to go through mApi directly, because it is a public field and its methods accept all of this already. That splits the module into two ways of calling the same endpoint, and every screen I know of goes through the wrappers. Separate methods for the paged and windowed variants are another option, but they would repeat the same path and the same response type under a second name. Trailing parameters with defaults on the existing methods keep one entry point per request.

Compatibility is the main constraint. The order detail screen calls getPayRecords with only the nc, the count editing screen calls getGoodsSkuListByGoodsIds with only the id, and the goods screen calls findCountGoods with nothing. All three have to compile unchanged and send what they send now. Appending parameters at the end with defaults gives that for Kotlin source. I also put @JvmOverloads on the five methods, so the shorter signatures still exist as real methods for any Java caller and for classes already compiled against them.

The defaults now have to exist on two levels. The wrapper needs them because its callers may leave the arguments out, and GopApi needs to keep its own because other code may call mApi directly and rely on them. Writing 1, 10 and 100 twice invites the two levels to drift apart, after which the same request would behave differently depending on the way in. So I name the first page, the ordinary page size and the SKU page size once as private constants in ApiService and let both the wrappers and these five interface methods read them. An interface nested in the object can see its private constants, and as const values they are inlined.

I keep the constants private on purpose. A caller that wants to know whether a page was full can pass its own page size and compare against that. Publishing the default would turn it into something other files build on, and this change does not need that.

The time arguments get the same default literal the interface uses, so a call without a window still carries the same two parameters it carries now. I keep them as non-null strings for consistency with the other filters of getProcureList. A nullable type would let Retrofit drop the parameter, which is a different request from today's, and I do not know how the server treats the difference. One end given without the other is simply passed on; whether the server reads that as an open-ended period still has to be checked.

I do not parse or validate the time strings. Nothing in these lines says which format the endpoints expect, and the rest of the object passes values through as given. The comments on the two wrappers should say that the text goes out untouched, so a caller knows the format is its own responsibility. The same goes for page numbers and sizes: a value outside the accepted range is for the server to answer.

One trap sits in the procurement declaration. Its publishTime query is bound to a Kotlin parameter called quotationTime, next to endTime, and both are strings. The wrapper exposes the first one as publishTime, because that is what the request carries, and hands it over by position. I leave the interface name alone, as someone may use it as a named argument on mApi, and I say in the comment above the declaration which query it feeds. Swapping the two would compile without complaint, so the order in the forwarding call deserves a careful look.

Several comments become untrue and have to move with the code. The file header says page sizes all come from the interface defaults; the notes on getPayRecords, getQuotationList, getGoodsSkuListByGoodsIds and findCountGoods each promise a fixed page or an absent time window; the interface note on getProcureList says the window is always empty and the size fixed at 10. That last note also works out that page 3 covers rows 21 to 30. This holds only for a size of 10, so it should be tied to the default. Its remark that the cas and productName defaults never apply through the wrapper stays correct.

Callers that do use paging need one warning. The row range of a page depends on the size, so changing the size between two pages skips or repeats rows. With size 10, page 2 begins at row 11; with size 50 it begins at row 51. A caller that reads page 1 at 10 and then page 2 at 50 never sees rows 11 to 50. I put this beside the page size constant and do not try to guard against it in code, since the object holds no state between calls.

Tests should look at the request, not the response. An unexecuted Call offers request(), so the query can be read without a network. For each of the five methods I would pin the short call against today's parameters and values, then a full call with distinct values in every position. For getProcureList the two time strings must differ, so that a swap shows up, and the size should be something other than 10, so that a forgotten argument shows up. A direct call on mApi with its defaults should produce the same query as the short wrapper call.

@@ -2,10 +2,12 @@
  * Exposes the seller-side HTTP endpoints of the gop module through one Retrofit proxy. The nested
  * GopApi interface declares each endpoint's path, query parameters and body. RetrofitHelper turns
  * GopApi into the mApi instance once, when the object is first used. Every top-level method passes
- * its arguments unchanged to the GopApi method of the same name, so page sizes, fixed filters and
- * empty-string defaults all come from the interface defaults. Most methods return an unexecuted
- * Call that the caller must execute or enqueue. The two pay-order methods are suspend functions
- * that run the request when awaited.
+ * its arguments unchanged to the GopApi method of the same name. Where a top-level method offers
+ * no argument for a page size or a fixed filter, the interface default decides. The procurement,
+ * quotation, pay-record, goods SKU and goods count requests let the caller choose the page size,
+ * and the first two also take a time window; their paging defaults are the constants below, shared
+ * with the interface. Most methods return an unexecuted Call that the caller must execute or
+ * enqueue. The two pay-order methods are suspend functions that run the request when awaited.
  */
 package unnamed
 
@@ -43,6 +45,28 @@
 
 object ApiService {
 
+    /**
+     * Page numbers start at 1. This is the page a request asks for when the caller does not name
+     * one.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Rows per page for the requests that let the caller choose a page size, unless it does so.
+     * The wrappers and the GopApi defaults both read it, so a call through mApi asks for the same
+     * page as a call through the wrapper.
+     *
+     * The rows a page covers depend on the size, so a caller that walks through several pages has
+     * to keep the same size for all of them.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Rows per page for the SKU rows of a goods id. It is larger than DEFAULT_PAGE_SIZE because
+     * the SKUs of one goods entry are normally edited together.
+     */
+    private const val SKU_PAGE_SIZE = 100
+
     @JvmField
     val mApi = RetrofitHelper.create(GopApi::class.java)
 
@@ -84,16 +108,36 @@
     /**
      * Every filter string is sent even when empty, as an empty-valued parameter such as cas=. Only
      * a null would drop a parameter, and these parameters are non-null.
-     */
+     *
+     * publishTime and endTime are the start and end of the time window. Both are sent exactly as
+     * given, so the caller has to use the format the endpoint expects. Left out, they add no
+     * window.
+     *
+     * pageSize is the number of rows per page, 10 when left out.
+     */
+    @JvmOverloads
     fun getProcureList(
         pageNo: Int,
         procureStatus: String,
         cas: String,
         productName: String,
         isPlatformRecommend: Int,
-        keyWord: String
+        keyWord: String,
+        publishTime: String = "",
+        endTime: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Call<BaseListResponse<ProcureEntity>> {
-        return mApi.getProcureList(pageNo, procureStatus, cas, productName, isPlatformRecommend, keyWord)
+        return mApi.getProcureList(
+            pageNo,
+            procureStatus,
+            cas,
+            productName,
+            isPlatformRecommend,
+            keyWord,
+            publishTime,
+            endTime,
+            pageSize
+        )
     }
 
     /**
@@ -105,19 +149,37 @@
     }
 
     /**
-     * The order's nc is sent as the "nc" query parameter. Only the first page of 10 payment records is
-     * fetched.
-     */
-    fun getPayRecords(nc: String): Call<BaseListResponse<OrderPayMessage>> {
-        return mApi.getPayRecords(nc)
-    }
-
-    /**
-     * quotationTime and endTime are always sent empty, so this call adds no time window, and each
-     * page holds at most 10 quotations.
-     */
-    fun getQuotationList(pageNo: Int): Call<BaseListResponse<QuotationListEntity>> {
-        return mApi.getQuotationList(pageNo)
+     * The order's nc is sent as the "nc" query parameter. With only the nc given, the call fetches
+     * the first page of 10 payment records.
+     *
+     * An order with more records needs further calls with a higher pageNo, or a larger pageSize.
+     * For example, getPayRecords("A1", 2) sends nc=A1&pageNo=2&pageSize=10 and covers records 11
+     * to 20.
+     */
+    @JvmOverloads
+    fun getPayRecords(
+        nc: String,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Call<BaseListResponse<OrderPayMessage>> {
+        return mApi.getPayRecords(nc, pageNo, pageSize)
+    }
+
+    /**
+     * quotationTime and endTime are the start and end of the time window. Both are sent exactly as
+     * given, so the caller has to use the format the endpoint expects. Left out, they add no
+     * window, and the call pages through the whole quotation history.
+     *
+     * pageSize is the number of quotations per page, 10 when left out.
+     */
+    @JvmOverloads
+    fun getQuotationList(
+        pageNo: Int,
+        quotationTime: String = "",
+        endTime: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Call<BaseListResponse<QuotationListEntity>> {
+        return mApi.getQuotationList(pageNo, quotationTime, endTime, pageSize)
     }
 
     /**
@@ -203,18 +265,33 @@
     }
 
     /**
-     * The single id is sent under the plural ids parameter with pageNo 1 and pageSize 100 fixed,
-     * so at most the first 100 SKU rows come back.
-     */
-    fun getGoodsSkuListByGoodsIds(id: Long): Call<BaseListResponse<GoodsEditCountEntity>> {
-        return mApi.getGoodsSkuListByGoodsIds(id)
-    }
-
-    /**
-     * Always requests page 1 with size 10, and the response is parsed as a plain list.
-     */
-    fun findCountGoods(): Call<BaseResponse<List<GopGoodsCountEntity>>> {
-        return mApi.findCountGoods()
+     * The single id is sent under the plural ids parameter. With only the id given, the call asks
+     * for page 1 with size 100, so at most the first 100 SKU rows come back.
+     *
+     * Goods with more SKUs need further calls with a higher pageNo. For example,
+     * getGoodsSkuListByGoodsIds(7, 2) sends ids=7&pageNo=2&pageSize=100 and covers rows 101 to
+     * 200.
+     */
+    @JvmOverloads
+    fun getGoodsSkuListByGoodsIds(
+        id: Long,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = SKU_PAGE_SIZE
+    ): Call<BaseListResponse<GoodsEditCountEntity>> {
+        return mApi.getGoodsSkuListByGoodsIds(id, pageNo, pageSize)
+    }
+
+    /**
+     * Requests page 1 with size 10 unless the caller asks for another page or size. The response
+     * is parsed as a plain list, so a caller that pages through the counts has to stop when a page
+     * comes back with fewer entries than pageSize.
+     */
+    @JvmOverloads
+    fun findCountGoods(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Call<BaseResponse<List<GopGoodsCountEntity>>> {
+        return mApi.findCountGoods(pageNo, pageSize)
     }
 
     /**
@@ -331,9 +408,12 @@
         ): Call<BaseResponse<Any>>
 
         /**
-         * The cas and productName defaults never apply here, because the wrapper always passes
-         * them. publishTime and endTime are always empty and pageSize is fixed at 10, so pageNo 3
-         * covers rows 21 to 30.
+         * The wrapper always passes every argument, so the defaults here only apply to calls made
+         * through mApi. The quotationTime argument is sent as the publishTime query parameter and
+         * is the start of the time window that endTime closes.
+         *
+         * The rows of a page follow from pageSize: with the default of 10, pageNo 3 covers rows 21
+         * to 30.
          */
         @GET("gateway/sc/procure/page")
         fun getProcureList(
@@ -345,7 +425,7 @@
             @Query("keyWord") keyWord: String,
             @Query("publishTime") quotationTime: String = "",
             @Query("endTime") endTime: String = "",
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
         ): Call<BaseListResponse<ProcureEntity>>
 
 
@@ -362,8 +442,8 @@
         @GET("gateway/sc/orderPay/page")
         fun getPayRecords(
             @Query("nc") nc: String,
-            @Query("pageNo") pageNo: Int = 1,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageNo") pageNo: Int = FIRST_PAGE,
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
         ): Call<BaseListResponse<OrderPayMessage>>
 
 
@@ -373,7 +453,7 @@
             @Query("pageNo") pageNo: Int,
             @Query("quotationTime") quotationTime: String = "",
             @Query("endTime") endTime: String = "",
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
         ): Call<BaseListResponse<QuotationListEntity>>
 
 
@@ -459,15 +539,15 @@
         @GET("gateway/sc/gd/goods/getGoodsSkuListByGoodsIds")
         fun getGoodsSkuListByGoodsIds(
             @Query("ids") id: Long,
-            @Query("pageNo") pageNo: Int = 1,
-            @Query("pageSize") pageSize: Int = 100
+            @Query("pageNo") pageNo: Int = FIRST_PAGE,
+            @Query("pageSize") pageSize: Int = SKU_PAGE_SIZE
         ): Call<BaseListResponse<GoodsEditCountEntity>>
 
         //商品统计
         @GET("gateway/sc/gd/goods/listCount")
         fun findCountGoods(
-            @Query("pageNo") pageNo: Int = 1,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageNo") pageNo: Int = FIRST_PAGE,
+            @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
         ): Call<BaseResponse<List<GopGoodsCountEntity>>>
 
 
